The designer's secrets store loads its file once and later writes back everything it holds in memory. If a second designer on the same machine, or a hand edit, changes the file in between, the next flush silently discards that work. It also overwrites a file that has become malformed since start-up. A flush should carry over only what this designer changed and keep everything else in the file. Afterwards the store should serve what the file then holds. An unreadable file must be left untouched, with the failure logged and the changes kept for a later flush.

The store reads its file into `secrets` in the constructor, and from then on treats that map as the whole truth. The only record of modification is the boolean `changed`. Once it is set, `flush()` calls `secrets.store(out, null)` on a temporary file and moves that over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The move means nobody sees a half-written file, but nothing checks whether the file being replaced is still the one that was loaded.

That matters because the file belongs to the user's machine, not to one process. Two designers open side by side both start from the same contents and both write their own full copy. Whichever flushes last wins for every key, including keys it never touched. Flushes happen from several places in the program, among them a property page and the server configuration file, so the window between load and write can be most of a working session.

Take a file holding `a=1` and `b=2`. This designer loads it, a second one adds `c=3` and flushes, and then this one puts `a` as `9` and flushes. Under the present lines the map written is `a=9`, `b=2`, and `c` is gone without a message. With the new lines the file is read again, giving `a=1`, `b=2`, `c=3`, and only `a` is applied on top, so the result is `a=9`, `b=2`, `c=3`.

The cause is that one boolean can say that something changed but not what. I replace it with `changedKeys`, a set of the keys put or removed since the last write. The value need not be recorded beside the key: at flush time `secrets.getProperty(key)` gives either the current value or null, and null means the key was removed here. A put followed by a remove of the same key therefore needs no special handling.

The test for what counts as a change stays as it is. Putting a value equal to the one held, or removing a key that is not held, marks nothing today and still marks nothing. If the same key was changed in both designers, the one flushing last wins for that key. That is the present outcome too, and with two plain values and no timestamps there is no better basis for choosing.

I considered comparing the file's modification time with the one seen at load and refusing to write when they differ. That protects the other designer's work but strands this one's, and the user would have to resolve a conflict that usually is none, since the two sides tend to touch different keys. Merging key by key settles the ordinary case without asking anyone.

A missing file needs its own answer. Today, if the file is deleted while the designer runs, a flush with changes writes back everything in memory. Applying only the changed keys to an empty set would instead lose all the untouched secrets, so for a missing file the merge starts from the full map. I treat a zero-length file the same way. `Properties.store` always writes at least a date comment, so an empty file is never something this store produced, even after the last secret is removed, and is more likely a truncated one. `file.length()` returns 0 in both cases, so one condition covers them.

The other case is a file that exists but no longer parses or opens. Say a hand edit leaves `b=\uZZ` in it. `Properties.load` throws `IllegalArgumentException` on that escape. Under the present lines the flush never looks, and replaces the damaged file with the in-memory copy, taking along whatever else the user had typed there. With the new lines the merge throws before any temporary file is created, a SEVERE entry says the changes are not written, and the method returns with `changedKeys` intact.

I do not set `readOnly` in that situation. The constructor does so because it has nothing reliable to work from, whereas here the in-memory secrets are sound and the damage may be repaired a minute later. Switching would also make every later `put` throw from `checkWritable()` in the middle of a session. Leaving the keys pending lets the next flush succeed once the file is readable. The cost is that changes still pending at shutdown are lost if the file stays broken; a failed write probably ends the same way today, and the log tells the user why.

After a successful move I replace the contents of `secrets` with the merged set. Otherwise memory and file would drift apart: `has("c")` would stay false for a key the store has just written itself, and a later rewrite after the file went missing would drop it again. The visible consequence is that `get` can return another designer's value after a flush that wrote something, and that a key removed elsewhere disappears here too. Whether any caller keeps a secret it read earlier still has to be checked, but it would be no worse off than now. A flush with nothing pending still returns at once and reads nothing.

Reading now happens in two places, so I move it into a small `load(Properties)` helper. It fills the map it is given instead of returning a new one, because the constructor today keeps whatever entries were read before a failure and serves them read-only. Returning a fresh map would quietly drop those entries, which is a separate question from this one.

A narrow gap remains between reading the file and moving the new one over it, in which another flush could still slip through. Closing it would take a lock shared between processes, and file locks behave unevenly on network home directories, where a failing lock could stop secrets from being saved at all. Shrinking the exposure from a whole session to the length of one write is the sensible step here, and the move itself stays atomic.

Tests should install the store over a temporary home, rewrite the file behind its back with an extra key, put a different key, flush, and expect both in the file and from the store. Further cases are a key removed here while another is added outside, a key removed outside and untouched here, a deleted or emptied file being rewritten in full, and a malformed file whose bytes are unchanged after a flush, followed by a repair and a second flush that delivers the pending value.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import com.galvedor.ILog;
 import com.galvedor.prop.ISecretsStore;
@@ -36,7 +38,11 @@
 		}
 	}
 
-	/** Writes the installed store's changes to its file; a failure is logged. */
+	/**
+	 * Writes the installed store's changes to its file; a failure is logged. Secrets that others have
+	 * changed in the file since it was read are kept, and served by the store from then on. A file
+	 * that has become unreadable is left as it is, and the changes are kept for the next flush.
+	 */
 	public static synchronized void flush() {
 		if (store != null) {
 			store.flush();
@@ -57,13 +63,14 @@
 		private final File file;
 		private final Properties secrets = new Properties();
 		private boolean readOnly;
-		private boolean changed;
+		/** The keys put or removed here since the file was last read or written. */
+		private final Set<String> changedKeys = new HashSet<>();
 
 		DesignerSecretsStore(File file) {
 			this.file = file;
 			if (file.exists()) {
-				try (InputStream in = Files.newInputStream(file.toPath())) {
-					secrets.load(in);
+				try {
+					load(secrets);
 				} catch (IOException | IllegalArgumentException e) {
 					readOnly = true;
 					ILog.SEVERE(SecretsLifecycle.class, "Secrets store " + file + " is unreadable, used read-only", e);
@@ -87,14 +94,18 @@
 				remove(key);
 			} else {
 				checkWritable();
-				changed |= !value.equals(secrets.setProperty(key, value));
+				if (!value.equals(secrets.setProperty(key, value))) {
+					changedKeys.add(key);
+				}
 			}
 		}
 
 		@Override
 		public synchronized void remove(String key) {
 			checkWritable();
-			changed |= secrets.remove(key) != null;
+			if (secrets.remove(key) != null) {
+				changedKeys.add(key);
+			}
 		}
 
 		@Override
@@ -108,9 +119,48 @@
 			}
 		}
 
-		/** Writes through an owner-only temporary file moved over the store file. */
+		/** Reads the store file into the given properties. */
+		private void load(Properties target) throws IOException {
+			try (InputStream in = Files.newInputStream(file.toPath())) {
+				target.load(in);
+			}
+		}
+
+		/**
+		 * Returns what the store file holds now, with the changes made here applied to it. A missing or
+		 * empty file was not written by any store, so all secrets held here are returned for it.
+		 */
+		private Properties mergeWithFile() throws IOException {
+			Properties merged = new Properties();
+			if (file.length() == 0) {
+				merged.putAll(secrets);
+				return merged;
+			}
+			load(merged);
+			for (String key : changedKeys) {
+				String value = secrets.getProperty(key);
+				if (value == null) {
+					merged.remove(key);
+				} else {
+					merged.setProperty(key, value);
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Merges the changes into the current contents of the store file, and writes the result through
+		 * an owner-only temporary file moved over the store file.
+		 */
 		synchronized void flush() {
-			if (!changed || readOnly) {
+			if (changedKeys.isEmpty() || readOnly) {
+				return;
+			}
+			Properties merged;
+			try {
+				merged = mergeWithFile();
+			} catch (IOException | IllegalArgumentException e) {
+				ILog.SEVERE(SecretsLifecycle.class, "Secrets store " + file + " has become unreadable, changes are not written", e);
 				return;
 			}
 			try {
@@ -118,10 +168,12 @@
 				Path temp = Files.createTempFile(directory, "secrets", ".tmp");
 				try {
 					try (OutputStream out = Files.newOutputStream(temp)) {
-						secrets.store(out, null);
+						merged.store(out, null);
 					}
 					Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-					changed = false;
+					secrets.clear();
+					secrets.putAll(merged);
+					changedKeys.clear();
 				} finally {
 					Files.deleteIfExists(temp);
 				}
